Changing an account's status or level today takes two calls: one to set the new value and a second to set its change time. The setters never touch the times, so it is easy to move an account to a new status or level and leave the old time (or null) beside it. We want one way to move the status, and one to move the level, that records the change time together with the new value. It should skip recording when the value does not actually change, and it should not share the caller's Date object.

The account object carries two pairs of fields that belong together: status with status_chg_time, and level with level_chg_time. The setters treat each field on its own. setStatus only assigns status, and setLevel only assigns level. The field comments say this openly: a caller that changes the status must set the time itself. On a new instance the status is Registing and the level is Level0, while both times are still null.

So every place in the program that moves an account to a new status has to remember the matching setStatus_chg_time call, and every level change needs setLevel_chg_time. Nothing in the class helps. If a caller forgets, the account reports a status with a time that belongs to the previous status, or with no time at all. The object cannot tell the difference later. That gap comes from the class's own job, because these two pairs are the only fields whose meaning depends on each other.

I do not want to change setStatus or setLevel themselves. They are plain bean setters. Serialization frameworks, mappers and existing callers probably use them to restore stored values, and those values include the stored change time. If setStatus began stamping the current time, then loading a saved account through the setters would overwrite the real change time with the load time, depending on the order in which the properties are applied. The setters stay exactly as they are. I add a separate pair of operations, changeStatus and changeLevel, that express "this account moves now" rather than "this field holds this value".

Each operation gets two forms. The one-argument form records the current time, which is what most callers want. The form that takes a Date lets a caller record a time it already has, such as the moment an external event happened. Passing null for that Date stands for "now", so the one-argument form simply delegates with new Date().

The Date is stored as a copy. The comment on the Date setters already warns that they keep the caller's object, so mutating that object outside changes the account. I leave the setters alone, but a new operation has no reason to repeat that weakness, and copying costs one allocation. One private helper, changeTime, returns either a copy of the given Date or a fresh current time. Both change operations use it, so the rule lives in one place. I update the Date setter comment to say that the change operations, unlike the setters, store a copy.

Each operation returns a boolean. When the requested status is already the current one, nothing is touched and the result is false. This keeps the change time honest. Calling changeStatus twice with the same value must not move status_chg_time forward, or the time would no longer mean "when the status last changed". The true/false result also lets a caller decide whether to react, for example by sending a notice, without comparing the values itself first. Enums compare by identity, so == is the right test, and it also covers a current value of null: a non-null request is never identical to null, so it counts as a change.

A null request is rejected with IllegalArgumentException. Moving an account to "no status" is not a change the class can stamp in any meaningful way. A caller that really wants to clear the field still has setStatus(null), which keeps accepting it. I considered treating null like any other value. But then a call such as changeStatus(null) would stamp a time beside a missing status, which is exactly the kind of inconsistent pair this work is meant to prevent.

There is one edge case I decide deliberately: a new instance whose status is already Registing with a null status_chg_time. changeStatus(AccountStatus.Registing) returns false and leaves the time null. I could stamp the time when it is still null, but then the same call would sometimes change the object and sometimes not while still reporting "no change". That makes the boolean misleading. A caller that wants to record when registration began can use setStatus_chg_time, as it does today. The Javadoc on the two-argument form says in words that even a still-null time is left alone in this case.

Here is a worked example under the present lines. Take an account on which setStatus(null) was called, then setStatus(AccountStatus.Registing). It ends with status Registing and whatever status_chg_time it had before, possibly null. Under the new lines, changeStatus(AccountStatus.Registing, new Date(86400000L)) on the account with a null status returns true. It leaves status Registing and status_chg_time equal to new Date(86400000L). Because a copy is stored, calling setTime on the caller's Date afterwards does not alter the account's time. A second call, changeStatus(AccountStatus.Registing), returns false, and the time stays at 86400000.

The level side mirrors this exactly. On a new instance, changeLevel(AccountLevel.Level0) returns false and level_chg_time stays null. Moving to any other level stamps level_chg_time with the given time or the current one. The request must name a level; null throws.

Nothing that works today changes. Every getter and setter keeps its signature and behaviour. The defaults stay User, Registing, Level0 and Male. The fields, and with them the serialized form and serialVersionUID, stay the same, because the new operations only add methods. Existing callers create an account, set account, cellphone and gender, and read the fields back, and those calls are unaffected. IllegalArgumentException is unchecked, so no caller needs a new throws clause.

I also bring the comments in line. The class header mentions the change operations next to the sentence about unchecked setters. The status and level field comments still say the setters leave the times alone, which remains true, and now point to changeStatus and changeLevel as the way to move both together. The Date setter comment gains its note about copies.

A test should pin several points. changeStatus with a new value returns true and sets both fields. The stored time equals the passed Date but is not the same object, so mutating the argument afterwards leaves the account unchanged. A repeat with the same value returns false and keeps the earlier time. A null when yields a non-null time no earlier than the moment before the call. A null status or level throws IllegalArgumentException without changing either field. The same cases apply to changeLevel. One check should also confirm that setStatus still leaves status_chg_time untouched, so the old contract stays covered.

@@ -4,7 +4,9 @@
  * details, five YesOrNo flags, an InfoVo, and merge and app markers. Each getter returns its field
  * and each setter overwrites it with no checks, so nulls and duplicates pass straight through. A
  * new instance starts as type User, status Registing, level Level0, gender Male, with the User
- * flag Yes and the other four flags No; every other field stays null until set.
+ * flag Yes and the other four flags No; every other field stays null until set. Besides the plain
+ * setters, changeStatus and changeLevel move the status or level and record the matching change
+ * time in one call, and only when the value actually changes.
  */
 package com.telnedex.account.api;
 
@@ -47,8 +49,9 @@
 	private String weibo_openid;
 	
 	/**
-	 * setStatus does not touch status_chg_time, so a caller that changes the status must set the
-	 * time itself; on a new instance the status is Registing while the time is still null.
+	 * setStatus does not touch status_chg_time, so a caller using it to change the status must set
+	 * the time itself; changeStatus moves the status and stamps status_chg_time together. On a new
+	 * instance the status is Registing while the time is still null.
 	 */
 	private AccountStatus status = AccountStatus.Registing;
 	
@@ -56,7 +59,7 @@
 	
 	/**
 	 * As with status, setLevel leaves level_chg_time alone, and that time starts null beside
-	 * Level0.
+	 * Level0; changeLevel moves the level and stamps level_chg_time together.
 	 */
 	private AccountLevel level = AccountLevel.Level0;
 	
@@ -298,6 +301,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the account to the given status and records the current time as status_chg_time, in
+	 * one call. Returns false and leaves both fields untouched when the account already has that
+	 * status; returns true when the status was changed.
+	 *
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public boolean changeStatus(AccountStatus status) {
+		return changeStatus(status, new Date());
+	}
+
+	/**
+	 * Moves the account to the given status and records when as status_chg_time. A null when
+	 * stands for the current time. The time is stored as a copy, so changing the passed Date later
+	 * does not alter this account. When the account already has that status nothing is changed,
+	 * not even a still-null status_chg_time, and false is returned.
+	 *
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public boolean changeStatus(AccountStatus status, Date when) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (status == this.status) {
+			return false;
+		}
+		this.status = status;
+		this.status_chg_time = changeTime(when);
+		return true;
+	}
+
 	public AccountLevel getLevel() {
 		return level;
 	}
@@ -306,6 +340,37 @@
 		this.level = level;
 	}
 
+	/**
+	 * Moves the account to the given level and records the current time as level_chg_time, in
+	 * one call. Returns false and leaves both fields untouched when the account already has that
+	 * level; returns true when the level was changed.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public boolean changeLevel(AccountLevel level) {
+		return changeLevel(level, new Date());
+	}
+
+	/**
+	 * Moves the account to the given level and records when as level_chg_time. A null when stands
+	 * for the current time. The time is stored as a copy, so changing the passed Date later does
+	 * not alter this account. When the account already has that level nothing is changed, not
+	 * even a still-null level_chg_time, and false is returned.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public boolean changeLevel(AccountLevel level, Date when) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		if (level == this.level) {
+			return false;
+		}
+		this.level = level;
+		this.level_chg_time = changeTime(when);
+		return true;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -352,7 +417,8 @@
 
 	/**
 	 * Date setters store the caller's object rather than a copy, and getters hand that same object
-	 * back, so mutating it outside this class changes this account's value.
+	 * back, so mutating it outside this class changes this account's value. changeStatus and
+	 * changeLevel, by contrast, store a copy of the time they record.
 	 */
 	public void setStatus_chg_time(Date status_chg_time) {
 		this.status_chg_time = status_chg_time;
@@ -410,4 +476,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Time to record for a status or level change: a copy of when, or the current time when when
+	 * is null.
+	 */
+	private static Date changeTime(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 }
